The settlement download test presses through the format dialog in one go and only looks at the recorded requests afterwards. It would still pass if choosing CSV started the download by itself, and nothing covers a seller who chooses a format and then leaves the dialog. We want the test to establish that a statement is requested only when the dialog's download button is pressed, that leaving the dialog requests nothing, and that the seller can then try again from the same settlement and get exactly one request. Every existing check must remain.

The gap is in the order of the last steps. Today the test taps `downloadButton` on the sheet, takes the latest dialog, checks that `buttonGoodsInvoice` reads "CSV format", taps it, and immediately taps `buttonDownload`. Only after both taps does it fetch the shadow `DownloadManager` and wait for `getRequestCount()` to be 1. A single count at the end cannot say which of the two taps caused the request.

Take a screen that wrongly enqueues the statement as soon as CSV is chosen and does nothing on `buttonDownload`. Under the present lines the count is 1 after the first tap and still 1 after the second, so the wait is satisfied and the fault goes unnoticed. With a count read between the taps, `assertEquals(0, downloads.getRequestCount())` meets 1 and fails at the step that is wrong. For a correct screen the count is 0 between the taps and 1 after the second, so both checks hold.

The neighbouring case is leaving the dialog. A seller can choose CSV, change their mind and close the chooser, and nothing should be fetched. No step does that at present. It deserves its own test method, because the existing one is a single walk from breakdown to statement and a detour in its middle would blur what it shows. A separate method also starts from a freshly opened settlement screen, so its counts are read without the chargeback steps before them.

Both methods need the same two stretches: opening the STL-1001 sheet from the list, and opening the chooser with CSV chosen. Copying them would leave two places to keep in step whenever the list or the dialog changes. I move them into two private helpers, `openSheet` and `chooseCsv`. The wait for three rows, the tap on position 2 and the "CSV format" label check go along unchanged, so the existing walk loses none of them and the new method gets them as well. `chooseCsv` stops short of `buttonDownload` on purpose, since what happens before that button is exactly what I want to observe.

The second opening of the chooser brings a trap. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has since been closed. If the second tap on `downloadButton` did nothing, the test would get the cancelled chooser back and go on pressing its buttons, which might still respond. So `chooseCsv` asserts `isShowing()` before it touches the options. In the first walk that check is cheap; in the retry it is what proves the chooser really opened again.

To leave the dialog I call `cancel()` on it, the platform's own way of closing a dialog without an answer. Sending a back press is the other candidate, but it also depends on whether the dialog is cancelable, which is a separate question from the one asked here. After `cancel()` I wait until the dialog is no longer showing and then read the count. With CSV chosen and the chooser left, the expected value is 0.

The retry matters for two reasons. It shows that leaving the chooser does not spoil the sheet, and it keeps the zero honest: if the shadow being read were not the one the screen enqueues into, it would report 0 forever and the check would mean nothing. Ending with a count that reaches 1 on that same `downloads` object rules that out. The values along the new case are therefore 0 after leaving, 0 after choosing CSV a second time, and 1 after `buttonDownload`.

One assumption needs confirming when this is run: the retry taps the download button of the same `sheet` view, so it relies on the details sheet staying open behind the chooser. That is probably so, since the chooser is a dialog of its own, and a seller would reasonably expect it. If the sheet does close, the retry would have to begin at the list again, and the comment in the new method would need to say so.

There is also a limit to what a zero can prove. It is read straight after the tap, so a request started by the choice but enqueued noticeably later could slip past that one line. I accept this rather than add a fixed delay, which would slow every run and still guess at a duration. The wait for the chooser to close and the reopening give such a late request further chances to show up before the count is read again.

I leave the URI and CSV content checks in the first method alone. They describe which statement is fetched, whereas the new case is about when, and repeating them would say nothing further about leaving the dialog. The opening comment and the class comment both describe the class as one continuous walk, so they need a few words about the second case. No new import is needed: `Dialog`, `ShadowDialog`, `assertTrue` and the rest are already used here.

@@ -4,7 +4,8 @@
  * chargeback info icon to see its explanation. It then picks CSV in the download dialog.
  * Robolectric's shadow DownloadManager records the enqueued request, and the test reads that
  * request's URI back through a query. It also checks that StubServer holds a CSV for the same
- * settlement.
+ * settlement. A second case chooses CSV but leaves the dialog, checks that nothing was enqueued,
+ * and then downloads from a dialog opened again on the same sheet.
  */
 package com.obvevel.commerce.campaign;
 
@@ -31,19 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** A settlement's breakdown opens from its row and scrolls to its chargeback; its statement downloads as CSV. */
+/**
+ * A settlement's breakdown opens from its row and scrolls to its chargeback; its statement downloads as CSV,
+ * and only once the download itself is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementDownloadTest {
 
     @Test
     public void breakdownThenCsvStatement() throws Exception {
         SellerSettlementActivity activity = Seller.open("settlementMenu", SellerSettlementActivity.class);
-        RecyclerView list = Screen.view(activity, "settlementList");
-        Screen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Position 2 is the last of the three rows, the row for STL-1001.
-        Screen.tap(Seller.row(list, 2));
-        Screen.waitUntil(() -> Seller.fragment(activity, SettlementDetailsBottomSheetFragment.class) != null);
-        View sheet = Seller.fragment(activity, SettlementDetailsBottomSheetFragment.class).requireView();
+        View sheet = openSheet(activity);
         // The sheet's binding shows the settlement id in its title view.
         assertEquals("STL-1001", ((android.widget.TextView) sheet.findViewById(R.id.settlementDateText)).getText().toString());
         // and the settlement's time and date in its subtitle.
@@ -66,14 +65,11 @@
 
         assertEquals("Download the statement of this settlement",
                 ((android.widget.TextView) sheet.findViewById(R.id.downloadHintText)).getText().toString());
-        Screen.tap(Screen.scrollTo(sheet.findViewById(R.id.downloadButton)));
-        // The download tap shows the format chooser as the latest dialog. The CSV option is
-        // checked by its label before it is chosen and the download pressed.
-        Dialog formats = ShadowDialog.getLatestDialog();
-        assertEquals("CSV format", ((android.widget.TextView) formats.findViewById(R.id.buttonGoodsInvoice)).getText().toString());
-        Screen.tap(formats.findViewById(R.id.buttonGoodsInvoice));
+        Dialog formats = chooseCsv(sheet);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Choosing the format enqueues nothing yet; the request waits for the download button.
+        assertEquals(0, downloads.getRequestCount());
         Screen.tap(formats.findViewById(R.id.buttonDownload));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one enqueued request is expected after the single download tap.
         Screen.waitUntil(() -> downloads.getRequestCount() == 1);
         // The statement is fetched from the server the app talks to, as the CSV that server built.
@@ -88,4 +84,43 @@
         // which ties the downloaded file to STL-1001.
         assertTrue(new String(Backend.server().files.get("STL-1001.csv")).contains("settlementId,STL-1001"));
     }
+
+    @Test
+    public void leavingTheFormatsDownloadsNothing() throws Exception {
+        SellerSettlementActivity activity = Seller.open("settlementMenu", SellerSettlementActivity.class);
+        View sheet = openSheet(activity);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The chooser is left with CSV chosen but its download not pressed.
+        Dialog left = chooseCsv(sheet);
+        left.cancel();
+        Screen.waitUntil(() -> !left.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        // The sheet still offers the statement, and a second try requests it once.
+        Dialog again = chooseCsv(sheet);
+        assertEquals(0, downloads.getRequestCount());
+        Screen.tap(again.findViewById(R.id.buttonDownload));
+        Screen.waitUntil(() -> downloads.getRequestCount() == 1);
+    }
+
+    /** Opens the details sheet of STL-1001 from its row in the settlement list. */
+    private static View openSheet(SellerSettlementActivity activity) throws Exception {
+        RecyclerView list = Screen.view(activity, "settlementList");
+        Screen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Position 2 is the last of the three rows, the row for STL-1001.
+        Screen.tap(Seller.row(list, 2));
+        Screen.waitUntil(() -> Seller.fragment(activity, SettlementDetailsBottomSheetFragment.class) != null);
+        return Seller.fragment(activity, SettlementDetailsBottomSheetFragment.class).requireView();
+    }
+
+    /** Opens the format chooser from the sheet and chooses CSV, without pressing its download. */
+    private static Dialog chooseCsv(View sheet) throws Exception {
+        Screen.tap(Screen.scrollTo(sheet.findViewById(R.id.downloadButton)));
+        // The latest dialog may be one already closed, so the chooser must be showing. The CSV
+        // option is checked by its label before it is chosen.
+        Dialog formats = ShadowDialog.getLatestDialog();
+        assertTrue(formats.isShowing());
+        assertEquals("CSV format", ((android.widget.TextView) formats.findViewById(R.id.buttonGoodsInvoice)).getText().toString());
+        Screen.tap(formats.findViewById(R.id.buttonGoodsInvoice));
+        return formats;
+    }
 }
